Most of the rules tests check a rule only from the user's side, even though the game applies the same rules to the computer. The scoring table is checked only on the user's taken cards. The all-in payout is checked only with the user winning. The 총통 and 쓰리뻑 fixed scores are checked only for a user win. The level-up test checks the computer's money only at level 10. A slip that mixes up the two sides, such as reading the user's turn count when the computer wins, would pass every test. The tests should pin each of these rules for the computer's side as well.

The `Score` helper already takes either opened slot. It initialises the slot, adds the given cards, and then reads the score from `m_유저게임매니저` or `m_컴게임매니저`, depending on which slot it was handed. Yet `Scoring` only ever passes the user's slot. The computer's slot is only used in the bak test, and only to stage cards there. Nothing asserts on the number it yields. If the computer's score were summed from the wrong slot or with a different 피 count, `Scoring` would stay green. I want the same table of 광, 띠, 열끗 and 피 cases run against `m_ComOpenedSlot`, with the same expected numbers, because the rules are meant to be one set for both players.

I reuse the existing card numbers and expectations rather than inventing new hands. Then any failure points at a side-specific difference and not at a fresh rule question. For example, `Score(com, 1, 9, 29)` must give 3, just as it does for the user, and `Score(com, 49, 51, 3, 4, 7, 8, 11, 12)` must give 2.

`MoneyMoves` ends with the all-in case for a user win. It records the computer's money, runs `fn_게임결과계산` with `m_i현재승리자 = 1`, and expects that whole amount as `m_l게임결과획득머니` with `m_b컴파산` set. The opposite direction, the computer winning all in, is not checked. Its first block does make the user bankrupt, but through the cap on what the computer may take, not through all-in. I add the mirror case. It resets the user's money with `fn_유저머니초기화`, sets the winner to 0, and expects the payout to equal the user's money. It also expects the user's money to end at 0 and the user to be bankrupt.

Because the first block already left `m_b유저파산` true, asserting it again after the all-in run would prove nothing. So the new case clears the flag before the calculation. The case also runs after the computer has just gone bankrupt, so its own money is probably 0. That should not matter, since an all-in win takes what the loser holds.

`ChongTongAndThreeBbukWinsScoreSevenOrTwentyOne` sets `m_i현재승리자 = 1` and varies `m_유저게임매니저.m_iTurnCount`. A 쓰리뻑 win at turn count 5 gives 7 and at 3 gives 21. The computer winning is never tried. The turn count is the interesting part. When the method ends, the user's turn count is still 3, so a result calculation that wrongly read the user's count for a computer win would answer 21.

I therefore switch the winner to 0 and set `m_컴게임매니저.m_iTurnCount` to 5 while the user's stays 3. That case must give 7, and setting the computer's count to 3 must then give 21. I close with a plain 총통 computer win, with 쓰리뻑 cleared, which must give 7. Ordering the cases this way makes the leftover user state work as a trap instead of noise.

`LevelUpStakes` states that the computer brings 10000 a level, but it checks that only once, as 100000 at level 10. The second level-up, from 19 to 20, checks only the new stake of 300. I add the previous stake, which must now be 200, and the computer's money, which must be 200000. That way both claims in the comment are held at two points rather than one.

No production code changes, and no existing assertion is loosened or dropped. Each new case either repeats an existing expectation for the other side or follows directly from the rule stated in the test's own comment.

@@ -50,6 +50,19 @@
 		assertEquals(1, Score(user, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20));
 		assertEquals(1, Score(user, 42, 48, 3, 4, 7, 8, 11, 12));
 		assertEquals(2, Score(user, 49, 51, 3, 4, 7, 8, 11, 12));
+
+		// The computer's taken cards score by the same rules.
+		UserOpenedSlot com = game.m_카드매니저.m_ComOpenedSlot;
+		assertEquals(3, Score(com, 1, 9, 29));
+		assertEquals(2, Score(com, 1, 9, 45));
+		assertEquals(15, Score(com, 1, 9, 29, 41, 45));
+		assertEquals(3, Score(com, 2, 6, 10));
+		assertEquals(8, Score(com, 22, 34, 38, 14, 18, 26));
+		assertEquals(5, Score(com, 5, 13, 30));
+		assertEquals(6, Score(com, 5, 13, 30, 17, 21));
+		assertEquals(0, Score(com, 3, 4, 7, 8, 11, 12, 15, 16, 19));
+		assertEquals(1, Score(com, 42, 48, 3, 4, 7, 8, 11, 12));
+		assertEquals(2, Score(com, 49, 51, 3, 4, 7, 8, 11, 12));
 	}
 
 	@Test
@@ -109,6 +122,16 @@
 		scene().fn_게임결과계산();
 		assertEquals(com, game.m_l게임결과획득머니);
 		assertTrue(game.m_b컴파산);
+
+		// All in the other way: the computer takes all the user has.
+		game.fn_유저머니초기화();
+		game.m_b유저파산 = false;
+		game.m_i현재승리자 = 0;
+		long user = game.fn_Get유저머니();
+		scene().fn_게임결과계산();
+		assertEquals(user, game.m_l게임결과획득머니);
+		assertEquals(0, game.fn_Get유저머니());
+		assertTrue(game.m_b유저파산);
 	}
 
 	@Test
@@ -128,6 +151,19 @@
 		game.m_유저게임매니저.m_iTurnCount = 3;
 		scene().fn_게임결과계산();
 		assertEquals(21, game.m_l게임결과점수);
+
+		// The computer wins them the same way, counted on its own turns.
+		game.m_i현재승리자 = 0;
+		game.m_컴게임매니저.m_iTurnCount = 5;
+		scene().fn_게임결과계산();
+		assertEquals(7, game.m_l게임결과점수);
+		game.m_컴게임매니저.m_iTurnCount = 3;
+		scene().fn_게임결과계산();
+		assertEquals(21, game.m_l게임결과점수);
+		game.m_b쓰리뻑 = false;
+		game.m_b총통 = true;
+		scene().fn_게임결과계산();
+		assertEquals(7, game.m_l게임결과점수);
 	}
 
 	// At the goal on its turn the computer goes while the user has 3 or less, and stops at 5.
@@ -182,6 +218,8 @@
 		game.m_i유저레벨 = 19;
 		game.fn_유저레벨업();
 		assertEquals(300, game.m_i점당판돈);
+		assertEquals(200, game.m_i이전점당판돈);
+		assertEquals(200000, game.fn_Get컴머니());
 	}
 
 	// Cards moved back from the floor's extra slots 8 to 11 keep the side that made their 뻑.
